The store adapter reports each store to the impression listener only the first time it is bound, and that memory lasts for the adapter's whole life. When a screen is refreshed, or the user comes back to it and it should count as a fresh view, stores that were seen before are never reported again. Only a brand new adapter would report them. Screens need a way to start impression counting over on the same adapter. Stores already on screen should be reported again right away, and the rest when they are scrolled into view. This matters so refreshes are measured correctly.

Today `onBindViewHolder` checks each bound store against `trackedStores`, a `HashSet` sized 1024. Only when the store is not yet in the set does it add it and then call `storeImpressionListener.onStoreImpression(store)`. The comment above that check states the policy: the set is never cleared, so a store that is bound again after scrolling back, or kept across `setStores`, is reported only once. That is right within one viewing. It is wrong when the owning screen wants a new viewing to count, for example after a pull to refresh. The set is private and final, and nothing else touches it, so no subclass or caller can reset it.

What I want is one public operation on the adapter that forgets the reported stores. Clearing `trackedStores` is the obvious core. On its own it leaves a gap, though. The stores already visible stay bound, so they are not reported until they scroll away and come back. For a refresh that lands on the same list, that means the top of the list would be missed entirely.

The adapter holds no reference to the RecyclerView or its layout manager, so it cannot ask which positions are visible. What it can do is request a rebind of every held position. RecyclerView binds only the holders that are attached, and positions off screen are bound anyway when they scroll in. So `notifyItemRangeChanged(0, stores.size(), payload)` right after clearing the set makes exactly the visible stores pass through `onBindViewHolder` again and get reported. The others report naturally later.

I use a payload object rather than a plain range change. A plain range change makes the default item animator build a second holder and crossfade, which would flash every visible row for a bookkeeping reason. With a non-empty payload the default animator reuses the same holder. The default three-argument `onBindViewHolder` still delegates to the two-argument one, so both this class and subclasses such as the store and onboarding adapters rebind as usual. Their binds call `setDisposable` with a fresh favorite subscription, which disposes the old one, and they call `loadLogo` with the same URL. That should be harmless. It probably holds as long as `EndlessAdapter` does not override the payload variant, which still has to be checked.

I also considered clearing the set automatically in `setStores` when a list is adopted. But `setStores` is also used for incremental merges and for empty-to-full loads. Whether a reload is a "new view" is a product decision, so the caller should make it explicitly. Nothing about `setStores`, `addStores`, or the listener setters changes.

I use `stores.size()` rather than `getItemCount()` for the range. A subclass may report extra rows, while only held stores are looked up with `stores.get(position)`. When the list is empty I skip the notification entirely, since a zero-length range change is pointless. Stores that left the list are simply forgotten along with the rest. They would only be reported again if they come back and get bound.

Here is an example with held stores [A, B, C] where A and B have been bound. The listener has received A and B. Today, scrolling back to A reports nothing, and so does any later call path. With the new operation, the set is emptied and positions 0 through 2 are marked changed with the payload. The attached holders for A and B rebind and report A and B again. C reports whenever it is first bound. On an empty adapter the operation only clears the set and notifies nothing.

The comment in `onBindViewHolder` claims the set is never cleared and the header comment says each store's first bind is reported once, so both get reworded to say impressions are reported once until tracking is reset. A test should pin down several cases. Binding the same store twice reports once. After the reset, binding it again reports once more. The reset issues one range change covering `stores.size()` items with the non-null payload, and issues nothing when no stores are held.

@@ -1,7 +1,8 @@
 /*
  * Backs a store list on top of the endless-loading adapter: it holds the current StoreList, merges
  * each new list into it with fine-grained change, insert and remove notifications, and reports
- * each store's first bind to an impression listener once. Click and favorite listeners are held
+ * each store's first bind to an impression listener once, until impression tracking is reset so a
+ * refreshed screen can report its stores again. Click and favorite listeners are held
  * for subclass view holders to use. Each holder owns at most one Disposable at a time and can load
  * a square logo sized to its measured width.
  */
@@ -36,8 +37,14 @@
      */
     private boolean firstLoad = true;
 
-    // stores which are already tracked with store impression
+    // stores which are already tracked with store impression; emptied by resetStoreImpressions
     private final Set<Store> trackedStores = new HashSet<>(1024);
+
+    /**
+     * Payload for the rebind that follows an impression reset. A non-empty payload lets the default
+     * item animator reuse the bound holders instead of crossfading every visible row.
+     */
+    private static final Object PAYLOAD_IMPRESSION_RESET = new Object();
 
     public BaseStoreAdapter(FavoritesManager favoritesManager) {
         this.favoritesManager = favoritesManager;
@@ -48,8 +55,9 @@
         super.onBindViewHolder(holder, position);
 
         Store store = stores.get(position);
-        // Depends on Store's equals and hashCode; the set is never cleared, so a store bound again
-        // after scrolling back, or kept across setStores, is reported only once.
+        // Depends on Store's equals and hashCode; the set is cleared only by resetStoreImpressions,
+        // so until then a store bound again after scrolling back, or kept across setStores, is
+        // reported only once.
         if (!trackedStores.contains(store)) {
             trackedStores.add(store);
             if (storeImpressionListener != null) storeImpressionListener.onStoreImpression(store);
@@ -58,6 +66,21 @@
 
     public void setStoreImpressionListener(OnStoreImpressionListener storeImpressionListener) {
         this.storeImpressionListener = storeImpressionListener;
+    }
+
+    /**
+     * Forgets which stores were already reported, so each store is reported again on its next
+     * bind; meant for a refresh or a return to the screen that should count as a new view. All
+     * held stores are marked changed with a payload, so the visible ones are rebound and reported
+     * at once, while the others report when they are bound during scrolling. Nothing is rebound
+     * while no stores are held.
+     */
+    public void resetStoreImpressions() {
+        trackedStores.clear();
+        int count = stores.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_IMPRESSION_RESET);
+        }
     }
 
     public void setStoreClickListener(OnStoreClickListener storeClickListener) {
